The test for leaving the game screen mid-round says the round is paused and goes on from its remaining time, but it never checks that. It only waits 28.5 s after play and expects the end card. A game that loses the held time while in the background, or ends the round as soon as play is tapped, would still pass. The time text is also never compared before and after the screen is left. The test should fail for those games, in the same way the pause-button test already does. The "Süre N" parsing should be shared and should fail clearly when the text has the wrong form.

The leaving test taps an image and idles 3.2 s. It then drives pause and stop through Instrumentation and idles a minute in the background. Its only checks there are that the end card sonB stays GONE and that no image shows. It then drives restart, start and resume and checks that every MediaPlayer field is still set. Finally it taps play, idles 28.5 s and expects the end card and a total of 41. The comment says "about 27 s were left", but nothing reads the time text.

So the test misses the behaviour its name promises. Take a game that, on coming back, throws away the held time and ends the round at the first tick after play. It passes today: after 28.5 s the card is visible and the round's 1 has moved the total from 40 to 41. The same holds for a game whose countdown quietly moves on while the screen is away, as long as the images stay hidden. The pause-button test does not share this gap. It reads the held text, checks that a minute leaves it unchanged, and after play checks one millisecond short of the held time that an image still shows and no card does.

I want the leaving test to make the same promises. A second after the screen is left, it reads the time text, so a tick that was already due has run, as in the pause-button test. It checks the text is unchanged after the background minute and again after resume, before play is tapped. Then it turns that text into milliseconds. It taps play and idles a second short of that time. At that point exactly one image should show and sonB should still be GONE. It then idles 2.5 s more and expects the card and the total of 41. For "Süre 27" this is 26 000 ms and then 2 500 ms, the same 28.5 s the test waits today, so a correct game sees the same timeline.

I use a full second of leeway here instead of the one millisecond the pause-button test uses. The screen is left at 3.2 s, between two whole-second ticks. A game could fairly resume from what its timer had left, about 26.8 s, or from the shown 27. Either way it still runs at 26 s and has ended by 28.5 s. A one-millisecond margin would wrongly fail the first kind of game.

Both tests now turn "Süre N" into milliseconds, so I give them one helper next to text. Today the pause-button test cuts off the prefix by hand. Text of the wrong form then ends in an index or number-format exception that says nothing about what was on screen. The helper first asserts the prefix, using the text as the message, then parses. In the pause-button test the value is now read before play is tapped, not derived from held after it. The earlier check that the text still equals held makes these the same value. I also add a check that the time lies above zero and below 30 000 ms. Three seconds run before the pause, so a game still showing "Süre 30", with its countdown never started, would be caught. Without this it would look like a normal 30 s round after play. The same bound goes into the leaving test, with held as the message.

Some things stay as they are: the order of lifecycle calls, the MediaPlayer field loop, the expected total of 41 and the end card check. No assertion is dropped or loosened. The pause-button test keeps its left − 1 and 1.5 s waits, and only its comment is reworded to match where the value is now read.

The new checks pin three things. The time shown while away does not move. Coming back by itself does not restart the clock. Tapping play goes on from the held time and neither ends the round early nor restarts it at 30 s. A game that restarted at 30 s would already fail today, because the card would still be missing after 28.5 s. A game that ends at once on play now fails at the 26 s check, where sonB would already be visible.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Reads the time text, such as "Süre 27", as the milliseconds it leaves in the round: 27 000
+     * for that example. Text of any other form fails with the text as the message.
+     */
+    private long timeLeft() {
+        String time = text("zamanText" + suffix);
+        assertTrue(time, time.startsWith("Süre "));
+        return Long.parseLong(time.substring("Süre ".length())) * 1000;
+    }
+
+    /**
      * Counts the visible images among the twelve; while a round runs exactly one is shown at a
      * time.
      */
@@ -157,10 +167,12 @@
         assertEquals(0, imagesShown());
         assertEquals(View.GONE, view("sonB" + n).getVisibility());
 
+        // The held text gives the time left; for example "Süre 27" gives 27 000 ms. Since 3 s ran
+        // before the pause it lies below the full 30 s, and above nothing.
+        long left = timeLeft();
+        assertTrue(held, left > 0 && left < 30_000);
         view("play" + n).performClick();
-        // The held text gives the seconds left; for example "Süre 27" gives 27 000 ms. One
-        // millisecond short of that the round still runs, and 1.5 s more ends it.
-        long left = Long.parseLong(held.substring("Süre ".length())) * 1000;
+        // One millisecond short of that time the round still runs, and 1.5 s more ends it.
         Screens.idle(left - 1);
         assertEquals(1, imagesShown());
         assertEquals(View.GONE, view("sonB" + n).getVisibility());
@@ -201,13 +213,19 @@
         // without it finishing.
         system.callActivityOnPause(game);
         system.callActivityOnStop(game);
-        // A minute in the background neither ends the round nor shows images.
+        // A second lets any tick already due run; after that a minute in the background neither
+        // ends the round, changes the time text nor shows images.
+        Screens.idle(1_000);
+        String held = text("zamanText" + suffix);
         Screens.idle(60_000);
+        assertEquals(held, text("zamanText" + suffix));
         assertEquals(View.GONE, view("sonB" + n).getVisibility());
         assertEquals(0, imagesShown());
         system.callActivityOnRestart(game);
         system.callActivityOnStart(game);
         system.callActivityOnResume(game);
+        // Coming back by itself does not run the clock on.
+        assertEquals(held, text("zamanText" + suffix));
         // Every MediaPlayer field of the game must be non-null after the screen comes back, so its
         // sounds are still there to play.
         for (Field field : game.getClass().getDeclaredFields()) {
@@ -216,10 +234,16 @@
                 assertNotNull(field.getName(), field.get(game));
             }
         }
-        // After returning, play has to be tapped to go on; about 27 s were left, so 28.5 s is
-        // enough to end the round.
+        // After returning, play has to be tapped to go on from the held time, not end at once. A
+        // second short of it the round still runs, since part of a second may have been spent
+        // when the screen was left; 2.5 s more end it, 28.5 s after play for "Süre 27".
+        long left = timeLeft();
+        assertTrue(held, left > 0 && left < 30_000);
         view("play" + n).performClick();
-        Screens.idle(28_500);
+        Screens.idle(left - 1_000);
+        assertEquals(1, imagesShown());
+        assertEquals(View.GONE, view("sonB" + n).getVisibility());
+        Screens.idle(2_500);
         assertEquals(View.VISIBLE, view("sonB" + n).getVisibility());
         assertEquals(41, prefs.getInt(TOTAL, 0));
     }
